A fragment host gets a poorer service than an activity host. When the component sits in a fragment whose activity is not a MerchantActivity, every title-bar call is silently dropped. This happens even when that activity offers the portal title-bar feature. findRightViewItemByTag then returns null. getUser also returns null for a logged-in user behind a fragment host, although the token and login state are read from that same fragment. Title-bar calls should reach any hosting activity that implements the title-bar feature. getUser should build the user from whichever host is found, so fragment-hosted modules behave like activity-hosted ones.

This class answers every host query through two lazily found hosts. getHostActivity() caches a.getActivity() once it turns out to be a MerchantActivity. getHostFragment() caches a itself when it is a MerchantFragment. Account and location queries try the activity and then the fragment. getToken, isLogin, cityid, latitude and longitude all have a working fragment branch. Two groups of methods do not: getUser and the whole title-bar family.

Start with the title bar. Nine of the title methods dispatch in the same order: the ScTitleBar from getScTitleBar(), then `this.getHostActivity() instanceof i`, then the plain MerchantActivity title bar, and finally an else branch that only calls getHostFragment() and discards the result. The second test is narrower than it looks. getHostActivity() returns either a MerchantActivity or null, so the i branch only fires for an activity that is both a MerchantActivity and an implementation of i. Take a fragment whose activity implements i but is not a MerchantActivity. getHostActivity() stays null, the instanceof test is false, the plain branch is skipped, and the call reaches the dead else branch. The title bar that activity offers is never used.

This is exactly the fragment-host case. The fragment path exists because getActivity() did not give a MerchantActivity. The interface i is the general contract a host can implement to expose its title bar, so the dispatch should look for it on whatever activity hosts a, not only on the MerchantActivity subclass of it.

I want one private helper that finds the title-bar feature. It must keep the present behaviour exactly where the present code works. It first checks the cached getHostActivity() for i, which is the same object the old test used. Only then does it fall back to `this.a.getActivity()` and cast that when it implements i. The order matters for one edge. If the activity was cached earlier and a.getActivity() now yields null, for instance after detaching, the old code still used the cached MerchantActivity through i. A helper that only looked at a.getActivity() would fall through to the plain setTitle path instead, which would be a silent change. Consulting the cache first avoids that.

In each title method I resolve the feature once into a local named titleFeature, just before the existing ScTitleBar test. Then the second branch is a plain null test on that local and a direct call on it. This reads better than evaluating the helper twice per call, once to test and once to call. Each helper call may touch a.getActivity() again, and keeping it to one lookup per method keeps the branches consistent with each other. The local is resolved even when the ScTitleBar wins. That costs one cheap lookup and changes no outcome, because the ScTitleBar branch is still tested first.

I considered folding the thirteen methods into a single generic dispatcher that takes an action. The file has no such abstraction, though, and each method calls different methods on three unrelated targets. The plain MerchantActivity branch uses setTitle, setSubtitle, showTitleBar and getTitleBar() calls whose names differ from the i methods. A dispatcher would need an adapter per target and would hide the per-method differences that are worth seeing. Keeping the explicit if chain in every method matches the file's style. The only thing that changes is where the i target comes from.

The dead else branches that call getHostFragment() stay as they are. A MerchantFragment exposes no title-bar calls that this class uses anywhere, so the fragment itself cannot be the target. What the fragment host needed was its activity, and the new second branch provides that. In setShowLeftButton, setShowRightButton and the three-argument setTitleCustomView, the plain MerchantActivity title bar is still left alone. The existing comments that say only the ScTitleBar and an activity implementing i handle those flags remain true. "An activity implementing i" now just covers more activities.

Two examples. A fragment lives in an activity that implements i but is not a MerchantActivity, and there is no ScTitleBar. setBarTitle("Orders") currently ends in the discarded getHostFragment() call, and no title appears. With the helper, titleFeature is that activity and it receives setBarTitle("Orders"). Likewise findRightViewItemByTag("share") currently returns null because getHostActivity() is null. With the change it returns whatever the activity's i implementation finds for "share". For a MerchantActivity that implements i, both calls go to the same object as today. For a MerchantActivity that does not implement i, titleFeature is null and the existing getTitleBar() path runs unchanged.

Now getUser. It currently requires isLogin(), a non-null getHostActivity(), and a non-null account from that activity. A fragment host therefore always yields null, even though isLogin() already returns true for it through getHostFragment().isLogined(), and getToken already reads getHostFragment().getAccount().token(). A module hosted in a fragment can see that the user is logged in and read the token, but cannot get the user object. That is inconsistent, and it is the same fragment-host gap as the title bar.

I restructure getUser to return null early when not logged in. It then picks the account from the activity when one is found, otherwise from the fragment, returns null when that account is null, and copies the same five fields as before. The else-if matters. When an activity host exists but its account is null, the result stays null exactly as now, rather than quietly falling through to the fragment. I assign the fragment's account to UserProfile, on the assumption that MerchantFragment.getAccount() probably returns the same account type as the activity's. getToken calls token() on it just as the activity branch does, but the declared return type still has to be checked when this compiles.

As an example, take a logged-in fragment host whose account has token "t1" and nick name "amy". getUser() currently returns null. With the change it returns a new CommonUser with token "t1" and username "amy", plus avatar, mobile and email copied the same way. Logged out, both versions return null without touching the account. An activity host gets the same user as before, because the activity branch is still tried first.

Comments have to follow. The getUser comment says only an activity host yields a user, which becomes false, so it must describe both hosts and the null cases. The comment above setBarTitle describes the dispatch order as "the host activity when it implements i", and that should say the hosting activity whether or not it is a MerchantActivity. The class header describes the same order and should mention that a fragment inside a non-Merchant activity is covered. The new helper gets its own short comment explaining why the cache is checked first.

Nothing else moves. ShieldManagerFactory still constructs the class with no arguments, and every public signature is unchanged. Callers of the title methods that have a MerchantActivity host see identical routing. The only observable differences are the new results for fragment hosts in activities implementing i, and a non-null user for logged-in fragment hosts.

Tests should pin these down. A fragment in an i activity that is not a MerchantActivity should receive each title call, and findRightViewItemByTag should return the activity's view. A MerchantActivity implementing i should still be preferred through the cache after a.getActivity() starts returning null. A plain MerchantActivity should still get setTitle and getTitleBar() calls, and the ScTitleBar should still win whenever it is present. getUser needs four cases: a logged-in fragment host returns a populated user, an activity host with a null account returns null, a logged-out host returns null, and an activity host returns the same fields as before.

@@ -3,8 +3,9 @@
  * MerchantFragment. The queries cover the network service, login state, token, user, city and
  * location. Both hosts are found lazily from the inherited field a and cached once found. Account
  * and location queries try the activity first, and return null, false, -1 or 0.0 when no host
- * answers. Title-bar calls go first to any ScTitleBar from getScTitleBar(), then to an activity
- * that implements i, then to the activity's own title bar.
+ * answers. Title-bar calls go first to any ScTitleBar from getScTitleBar(), then to the hosting
+ * activity when it implements i, even when it is not a MerchantActivity and a fragment is the
+ * host, then to the MerchantActivity's own title bar.
  */
 package com.dianping.shield;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Finds the title-bar feature of the host. The cached MerchantActivity is asked first so an
+     * activity found earlier keeps serving; otherwise any activity holding a that implements i
+     * is used, which covers a fragment host inside an activity that is not a MerchantActivity.
+     */
+    private i getHostTitleBarFeature() {
+        if (this.getHostActivity() instanceof i) {
+            return (i)this.getHostActivity();
+        }
+
+        return this.a.getActivity() instanceof i ? (i)this.a.getActivity() : null;
+    }
+
+    /**
      * Returns null when neither host is found.
      */
     public MApiService mapiService() {
@@ -106,22 +120,33 @@
     }
 
     /**
-     * Only an activity host yields a user, so a fragment host or a logged-out state gives null.
-     * Each call builds a new CommonUser copied field by field from the account.
+     * Either host yields a user once logged in: the activity's account is used when an activity
+     * host is found, otherwise the fragment's. A logged-out state, no host or a null account
+     * gives null. Each call builds a new CommonUser copied field by field from the account.
      */
     public CommonUser getUser() {
-        if (this.isLogin() && this.getHostActivity() != null && this.getHostActivity().getAccount() != null) {
-            UserProfile account = this.getHostActivity().getAccount();
-            CommonUser user = new CommonUser();
-            user.avatar = account.avatar();
-            user.username = account.nickName();
-            user.mobile = account.getPhoneNo();
-            user.token = account.token();
-            user.email = account.email();
-            return user;
-        } else {
+        if (!this.isLogin()) {
             return null;
         }
+
+        UserProfile account = null;
+        if (this.getHostActivity() != null) {
+            account = this.getHostActivity().getAccount();
+        } else if (this.getHostFragment() != null) {
+            account = this.getHostFragment().getAccount();
+        }
+
+        if (account == null) {
+            return null;
+        }
+
+        CommonUser user = new CommonUser();
+        user.avatar = account.avatar();
+        user.username = account.nickName();
+        user.mobile = account.getPhoneNo();
+        user.token = account.token();
+        user.email = account.email();
+        return user;
     }
 
     /**
@@ -164,13 +189,15 @@
 
     /**
      * Each title-bar call picks the first target available: the ScTitleBar from getScTitleBar(),
-     * then the host activity when it implements i, then the plain MerchantActivity title calls.
+     * then the activity holding a when it implements i, whether or not it is a MerchantActivity,
+     * then the plain MerchantActivity title calls.
      */
     public void setBarTitle(CharSequence title) {
+        i titleFeature = this.getHostTitleBarFeature();
         if (this.getScTitleBar() != null) {
             this.getScTitleBar().setBarTitle(title);
-        } else if (this.getHostActivity() instanceof i) {
-            ((i)this.getHostActivity()).setBarTitle(title);
+        } else if (titleFeature != null) {
+            titleFeature.setBarTitle(title);
         } else if (this.getHostActivity() != null) {
             this.getHostActivity().setTitle(title);
         } else {
@@ -180,10 +207,11 @@
     }
 
     public void setBarSubtitle(CharSequence subtitle) {
+        i titleFeature = this.getHostTitleBarFeature();
         if (this.getScTitleBar() != null) {
             this.getScTitleBar().setBarSubtitle(subtitle);
-        } else if (this.getHostActivity() instanceof i) {
-            ((i)this.getHostActivity()).setBarSubtitle(subtitle);
+        } else if (titleFeature != null) {
+            titleFeature.setBarSubtitle(subtitle);
         } else if (this.getHostActivity() != null) {
             this.getHostActivity().setSubtitle(subtitle);
         } else {
@@ -197,10 +225,11 @@
      * TitleBar.
      */
     public void setTitlebarBackground(Drawable drawable) {
+        i titleFeature = this.getHostTitleBarFeature();
         if (this.getScTitleBar() != null) {
             this.getScTitleBar().setTitlebarBackground(drawable);
-        } else if (this.getHostActivity() instanceof i) {
-            ((i)this.getHostActivity()).setTitlebarBackground(drawable);
+        } else if (titleFeature != null) {
+            titleFeature.setTitlebarBackground(drawable);
         } else if (this.getHostActivity() != null) {
             this.getHostActivity().getTitleBar().setBackground(drawable);
         } else {
@@ -210,10 +239,11 @@
     }
 
     public void showTitlebar() {
+        i titleFeature = this.getHostTitleBarFeature();
         if (this.getScTitleBar() != null) {
             this.getScTitleBar().showTitlebar();
-        } else if (this.getHostActivity() instanceof i) {
-            ((i)this.getHostActivity()).showTitlebar();
+        } else if (titleFeature != null) {
+            titleFeature.showTitlebar();
         } else if (this.getHostActivity() != null) {
             this.getHostActivity().showTitleBar();
         } else {
@@ -223,10 +253,11 @@
     }
 
     public void hideTitlebar() {
+        i titleFeature = this.getHostTitleBarFeature();
         if (this.getScTitleBar() != null) {
             this.getScTitleBar().hideTitlebar();
-        } else if (this.getHostActivity() instanceof i) {
-            ((i)this.getHostActivity()).hideTitlebar();
+        } else if (titleFeature != null) {
+            titleFeature.hideTitlebar();
         } else if (this.getHostActivity() != null) {
             this.getHostActivity().hideTitleBar();
         } else {
@@ -236,10 +267,11 @@
     }
 
     public void addRightViewItem(View rightView, String tag, View.OnClickListener listener) {
+        i titleFeature = this.getHostTitleBarFeature();
         if (this.getScTitleBar() != null) {
             this.getScTitleBar().addRightViewItem(rightView, tag, listener);
-        } else if (this.getHostActivity() instanceof i) {
-            ((i)this.getHostActivity()).addRightViewItem(rightView, tag, listener);
+        } else if (titleFeature != null) {
+            titleFeature.addRightViewItem(rightView, tag, listener);
         } else if (this.getHostActivity() != null) {
             this.getHostActivity().getTitleBar().addRightViewItem(rightView, tag, listener);
         } else {
@@ -249,10 +281,11 @@
     }
 
     public void removeRightViewItem(String tag) {
+        i titleFeature = this.getHostTitleBarFeature();
         if (this.getScTitleBar() != null) {
             this.getScTitleBar().removeRightViewItem(tag);
-        } else if (this.getHostActivity() instanceof i) {
-            ((i)this.getHostActivity()).removeRightViewItem(tag);
+        } else if (titleFeature != null) {
+            titleFeature.removeRightViewItem(tag);
         } else if (this.getHostActivity() != null) {
             this.getHostActivity().getTitleBar().removeRightViewItem(tag);
         } else {
@@ -262,10 +295,11 @@
     }
 
     public void removeAllRightViewItem() {
+        i titleFeature = this.getHostTitleBarFeature();
         if (this.getScTitleBar() != null) {
             this.getScTitleBar().removeAllRightViewItem();
-        } else if (this.getHostActivity() instanceof i) {
-            ((i)this.getHostActivity()).removeAllRightViewItem();
+        } else if (titleFeature != null) {
+            titleFeature.removeAllRightViewItem();
         } else if (this.getHostActivity() != null) {
             this.getHostActivity().getTitleBar().removeAllRightViewItem();
         } else {
@@ -278,10 +312,11 @@
      * Returns null when no title bar is found to search.
      */
     public View findRightViewItemByTag(String tag) {
+        i titleFeature = this.getHostTitleBarFeature();
         if (this.getScTitleBar() != null) {
             return this.getScTitleBar().findRightViewItemByTag(tag);
-        } else if (this.getHostActivity() instanceof i) {
-            return ((i)this.getHostActivity()).findRightViewItemByTag(tag);
+        } else if (titleFeature != null) {
+            return titleFeature.findRightViewItemByTag(tag);
         } else {
             return this.getHostActivity() != null ? this.getHostActivity().getTitleBar().findRightViewItemByTag(tag) : null;
         }
@@ -291,10 +326,11 @@
      * In the plain activity case this maps to setCustomContentView on the activity's TitleBar.
      */
     public void setTitleCustomView(View titleView) {
+        i titleFeature = this.getHostTitleBarFeature();
         if (this.getScTitleBar() != null) {
             this.getScTitleBar().setTitleCustomView(titleView);
-        } else if (this.getHostActivity() instanceof i) {
-            ((i)this.getHostActivity()).setTitleCustomView(titleView);
+        } else if (titleFeature != null) {
+            titleFeature.setTitleCustomView(titleView);
         } else if (this.getHostActivity() != null) {
             this.getHostActivity().getTitleBar().setCustomContentView(titleView);
         } else {
@@ -308,10 +344,11 @@
      * MerchantActivity title bar is left as it is.
      */
     public void setShowLeftButton(boolean isShowLeftButton) {
+        i titleFeature = this.getHostTitleBarFeature();
         if (this.getScTitleBar() != null) {
             this.getScTitleBar().setShowLeftButton(isShowLeftButton);
-        } else if (this.getHostActivity() instanceof i) {
-            ((i)this.getHostActivity()).setShowLeftButton(isShowLeftButton);
+        } else if (titleFeature != null) {
+            titleFeature.setShowLeftButton(isShowLeftButton);
         } else if (this.getHostActivity() == null) {
             this.getHostFragment();
         }
@@ -319,10 +356,11 @@
     }
 
     public void setShowRightButton(boolean isShowRightButton) {
+        i titleFeature = this.getHostTitleBarFeature();
         if (this.getScTitleBar() != null) {
             this.getScTitleBar().setShowRightButton(isShowRightButton);
-        } else if (this.getHostActivity() instanceof i) {
-            ((i)this.getHostActivity()).setShowRightButton(isShowRightButton);
+        } else if (titleFeature != null) {
+            titleFeature.setShowRightButton(isShowRightButton);
         } else if (this.getHostActivity() == null) {
             this.getHostFragment();
         }
@@ -334,10 +372,11 @@
      * i.
      */
     public void setTitleCustomView(View titleView, boolean showLeftButton, boolean showRightButton) {
+        i titleFeature = this.getHostTitleBarFeature();
         if (this.getScTitleBar() != null) {
             this.getScTitleBar().setTitleCustomView(titleView, showLeftButton, showRightButton);
-        } else if (this.getHostActivity() instanceof i) {
-            ((i)this.getHostActivity()).setTitleCustomView(titleView, showLeftButton, showRightButton);
+        } else if (titleFeature != null) {
+            titleFeature.setTitleCustomView(titleView, showLeftButton, showRightButton);
         } else if (this.getHostActivity() == null) {
             this.getHostFragment();
         }
